Leaving the editor throws away the edited image without asking. If the user erases a few objects and then taps the back button, or presses the system back key, the screen closes at once and the work is gone unless it was saved first. The editor should ask for confirmation before leaving whenever the shown image has changed since it was opened, last saved or reset to the original. It should leave at once when there is nothing to lose. The system back key should behave like the on-screen back button, which also means it is ignored while an erase is running.

Today back(View) is two lines: when touch is 0 it calls finish(), and nothing else. The editor has no notion of whether the picture on screen differs from what the user last saved. An erase that finishes in EraseTask.onPostExecute puts the patched working bitmap into ivdraw. An undo puts an older entry from the shared albitmap list into ivdraw. Neither leaves a trace that anything changed. So finish() runs against an image that may hold minutes of work. The system back key is not handled in the class at all, so it probably goes through the default Activity handling and finishes the screen too. Unlike the button, it does that even while touch is 1 and an erase is in the middle of writing into the static bitmap.

What is missing is a small piece of state: whether there are unsaved changes. It has to be static. EraseTask is a static nested class, and it is also started from the drawing view, which builds its own EraseTask, so whatever records "an erase happened" must be reachable without an activity instance. I add a static boolean unsaved next to touch and document when it is set and cleared.

The places that change what the user would lose are few and all visible in the class. EraseTask.onPostExecute shows the patched bitmap, so it sets unsaved to true, just before touch goes back to 0. That keeps the existing rule that touch is reset last. undo swaps the displayed image for an older one when the list is not empty, so it sets the flag inside the size > 0 branch. An undo with an empty list still does nothing at all. reset(View) only clears the strokes and leaves the image alone, so it does not touch the flag.

Two places clear the flag. The first is done, after the JPEG has been written and "Image Saved" shown. At that point the file on disk matches the view capture, so leaving loses nothing. When opening or writing the file throws, the catch blocks show the exception text and the flag stays as it was, which is right because nothing was saved. I extend the comment on the try block to say so. The second is the OK handler in keep. It puts Constant.clicked back into ivdraw and drops the strokes, so the screen shows the unedited picture again. The user could get that back by opening the editor anew, so there is nothing to confirm.

The flag also needs clearing in onCreate. Since it is static, a previous editing session that ended with unsaved set, for example through the confirmation itself, would otherwise leave it true. A fresh editor would then ask for confirmation before the user has done anything. I reset it right after context is assigned, before any delayed capture is scheduled.

For the confirmation itself, the class already has one yes/no dialog: keep inflates telratra_remove_object_dialog_new into a Dialog with the Theme_Transparent style, sets tvtitle and tvalert, and wires ivallow and ivdeny. Copying those fifteen lines into back would give two copies to keep in step. So I pull the building part into a private helper that takes a title and a message, sets both texts, makes the deny button dismiss, and returns the dialog. Each caller then looks up ivallow through Dialog.findViewById, attaches its own action and shows the dialog. That works because the content view is already set when the helper returns. keep keeps its exact title "Reset All Changes" and its existing message text, and its OK handler is otherwise unchanged. That includes the second dialog.show() and the dismiss 2000 ms later after the recapture.

I considered a MaterialDialog for the new question, since one is already built in onCreate for the processing notice. It would look different from the reset confirmation, though, and its button callbacks would be new API for this class. Reusing the app's own dialog layout keeps both questions consistent and relies only on calls the class already makes.

The new back(View) keeps the touch == 0 guard around everything, so tapping back during an erase still does nothing. Inside it, if unsaved is false it calls finish() as before. If it is true it builds the dialog with the title "Discard Changes" and a message asking whether to leave without saving. Allow dismisses the dialog and finishes, and deny only dismisses, so the editor stays exactly as it was. Dismissing before finish() avoids leaking the dialog window when the activity goes away.

I add an onBackPressed override that simply calls back(null). That gives the system key the same two rules as the button: it is ignored while touch is 1, and it asks before discarding. Ignoring it during an erase is a visible difference from today. I think it is the right one, because finishing while nearPixel runs in the background leaves the static bitmap and views in a half-updated state. The class's own touch comment already says handlers do nothing in that window.

Two examples. The user opens the editor, paints over an object and taps remove. When the task ends, the patched image shows and touch returns to 0. Today a tap on back closes the screen at once. With the flag, onPostExecute has set unsaved to true, so the tap shows "Discard Changes". Deny leaves the patched image on screen, and allow closes the editor. In the second example the user erases and then taps done, and the save succeeds. unsaved goes back to false, so a later back press, after returning from the share screen, finishes immediately as today. If the user undoes once after saving, the flag is true again and the question comes back.

Some edge cases. An erase started from the drawing view goes through the same static onPostExecute, so it sets the flag too. Pressing back while the keep recapture is still pending, within 2000 ms of confirming, does not reach back at all, because the confirmation dialog is still up and takes the key. The interstitial ad shown by done does not interact with the flag, because the flag is cleared only in the successful write path. The flag is package-private and static like bitmap and fix_color, so a test in the same package can read and set it.

A test should check several things. After an EraseTask completes, unsaved is true and a back press leaves the activity running with the dialog shown. A successful done clears it. An undo on an empty albitmap leaves it unchanged, while an undo with entries sets it. The keep OK path clears it. onBackPressed while touch is 1 neither finishes nor shows a dialog. The existing checks that set touch to 0 and call nearPixel directly are unaffected, since nearPixel itself does not change.

@@ -62,6 +62,12 @@
      * nothing in between, so the working bitmap isn't swapped or recaptured mid-erase.
      */
     public static int touch = 0;
+    /**
+     * True once the shown image differs from what was last saved or loaded: a finished erase or
+     * an undo sets it, a successful save or a reset to the original clears it. While it is set,
+     * back and the system back key ask before leaving.
+     */
+    static boolean unsaved = false;
     public static RelativeLayout relmain;
     TextView tvsize;
     Context context;
@@ -94,6 +100,8 @@
         mInterstitialAd.loadAd(adRequest);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         context = this;
+        // The flag is static, so a previous editing session may have left it set.
+        unsaved = false;
 
         header = (TextView) findViewById(R.id.my_header_text);
         ivoriginal = (ImageView) findViewById(R.id.ivoriginal);
@@ -253,12 +261,15 @@
             if (file.exists())
                 file.delete();
             // try-with-resources closes the stream again after the explicit close; if opening or
-            // writing fails, the exception text is shown and the share screen is not opened.
+            // writing fails, the exception text is shown, the share screen is not opened and the
+            // unsaved flag stays as it was.
             try (FileOutputStream fos = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 fos.flush();
                 fos.close();
                 TELRATRA_REMOVE_OBJECT_Helper.show(this, "Image Saved");
+                // The file now matches the shown image, so leaving loses nothing.
+                unsaved = false;
                 TELRATRA_REMOVE_OBJECT_Constant.from = 0;
                 Intent intent = new Intent(TELRATRA_REMOVE_OBJECT_Edit.this, TELRATRA_REMOVE_OBJECT_Share.class);
                 startActivity(intent);
@@ -271,8 +282,32 @@
     }
 
     public void back(View v) {
-        if (touch == 0)
-            finish();
+        if (touch == 0) {
+            if (unsaved) {
+                // Leaving would drop the edited image, so the user confirms first; cancelling
+                // keeps the editor open as it was.
+                final Dialog dialog = buildConfirmDialog("Discard Changes",
+                        "You have changes that are not saved. Are you sure you want to leave without saving ?");
+                ImageView ok = (ImageView) dialog.findViewById(R.id.ivallow);
+                ok.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+                dialog.show();
+            } else {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same path as the back button, so it is ignored while an
+        // erase runs and asks before discarding unsaved changes.
+        back(null);
     }
 
     public void remove(View v) {
@@ -301,6 +336,7 @@
                 ivdraw.setImageBitmap(TELRATRA_REMOVE_OBJECT_Constant.albitmap.get(size - 1));
                 bitmap = TELRATRA_REMOVE_OBJECT_Constant.albitmap.get(size - 1);
                 TELRATRA_REMOVE_OBJECT_Constant.albitmap.remove(size - 1);
+                unsaved = true;
             }
         }
     }
@@ -318,24 +354,37 @@
         }
     }
 
+    /**
+     * Builds the app's yes/no dialog with the given title and message. The deny button only
+     * dismisses it; the caller wires the allow button and shows the dialog.
+     */
+    private Dialog buildConfirmDialog(String title, String message) {
+        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View dialogView = inflater.inflate(R.layout.telratra_remove_object_dialog_new, null);
+        final Dialog dialog = new Dialog(context, R.style.Theme_Transparent);
+        dialog.setContentView(dialogView);
+
+        TextView tvtitle = (TextView) dialogView.findViewById(R.id.tvtitle);
+        tvtitle.setText(title);
+
+        TextView tv = (TextView) dialogView.findViewById(R.id.tvalert);
+        tv.setText(message);
+
+        ImageView cancel = (ImageView) dialogView.findViewById(R.id.ivdeny);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        return dialog;
+    }
+
     public void keep(View v) {
         if (touch == 0) {
-            LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View dialogView = inflater.inflate(R.layout.telratra_remove_object_dialog_new, null);
-            final Dialog dialog = new Dialog(context, R.style.Theme_Transparent);
-            dialog.setContentView(dialogView);
-            ImageView ok, cancel;
-
-            ok = (ImageView) dialogView.findViewById(R.id.ivallow);
-            cancel = (ImageView) dialogView.findViewById(R.id.ivdeny);
-
-            TextView tv = (TextView) dialogView.findViewById(R.id.tvalert);
-
-            TextView tvtitle = (TextView) dialogView.findViewById(R.id.tvtitle);
-            tvtitle.setText("Reset All Changes");
-
-
-            tv.setText("Are you sure you want to undone all the changes you have made in image ?");
+            final Dialog dialog = buildConfirmDialog("Reset All Changes",
+                    "Are you sure you want to undone all the changes you have made in image ?");
+            ImageView ok = (ImageView) dialog.findViewById(R.id.ivallow);
 
             ok.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -345,6 +394,8 @@
                     // stays up until that capture finishes.
                     ivdraw.setImageBitmap(TELRATRA_REMOVE_OBJECT_Constant.clicked);
                     ivdraw.resetPaths();
+                    // The screen shows the unedited picture again, so leaving now loses nothing.
+                    unsaved = false;
                     dialog.show();
                     new Handler().postDelayed(new Runnable() {
                         @Override
@@ -360,13 +411,6 @@
                         }
                     }, 2000);
 
-                }
-            });
-
-            cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
                 }
             });
             dialog.show();
@@ -456,6 +500,8 @@
             ivdraw.resetPaths();
             ivdraw.setImageBitmap(bitmap);
             bar.setVisibility(View.GONE);
+            // The shown image now differs from the last save, so leaving has to be confirmed.
+            unsaved = true;
             touch = 0;
         }
     }
